When building the nested service lists of a repair history row fails, the exception only goes to printStackTrace, and a recycled row keeps showing services that belong to another row. A failure in the services without products also stops the services with products from being shown. Rows whose list_service is empty or missing keep old services in the same way.

A row should only ever show its own services, and one failing group should not take the other down. The public group adapters should not keep pointing at an earlier row either. The log should say which row and which group failed.

The bind code sets the row's view model first and then builds both nested lists inside a single try. The catch at the end only calls e.printStackTrace(). The view model has already changed by then, but rvNoSp and rvHasSp may not have, so the header of the row can describe one service while the lists under it describe another. For a repair history that is worse than an empty section, because the wrong services look perfectly valid.

The cause is that a RecyclerView holder is reused and nothing in the failing path resets it. If the first split throws, neither list receives a new adapter, and both keep whatever the holder had before. If the second split throws, rvNoSp is correct and rvHasSp is stale. The order of the two blocks therefore decides how much of the row is wrong, although neither split needs the result of the other.

The same staleness appears without any exception. When list_service is empty, the isNotEmpty() check skips both blocks, and the recycled holder again keeps the previous row's services. When list_service is null, the code throws inside the try, either at the assignment to a non-null List or at the isNotEmpty() call, and ends up in the same catch. I want all of these cases to end in the same visible state: no services shown for which the row has no data.

I give each group its own try and catch. A failing group clears its own list and logs a message, while the other group is still built and shown. Keeping one try and clearing both lists in its catch would be shorter, but it would throw away a correctly built rvNoSp when only the product split fails. It would also still prevent the product split from running after a failure in the first one.

The missing and the empty list become separate branches of a when, ahead of the building code. An empty list is an ordinary answer, so it clears both lists silently. A null list_service is probably a gap in the response data, so it clears both lists and also writes a warning. Testing for null explicitly is better than letting it surface as a NullPointerException, because the message can then say what is actually missing. It does mean that listService has to be declared as a nullable List.

Clearing has to cover two things for each group: the list in the holder and the public property on the outer adapter. groupNoSparePartAdapter and groupHasSparePartAdapter are assigned before their setters are called, so an exception in a setter would leave a half-configured adapter in the property. Setting the property to null in the same helper avoids that. Both properties are already nullable, so their types do not change, but code that reads them can now find null after such a bind, where it previously found an older adapter.

For rvNoSp the helper assigns null to adapter, which RecyclerView supports. For rvHasSp I go through setDefaultAdapter with the property that has just been set to null, because that is how this list receives its adapter everywhere else. The call already passes a nullable value, so it compiles the same way. The method probably just hands the adapter on to the RecyclerView, but its behaviour with null still has to be checked on a device or in its source.

Take position 4 with two services in list_service, and suppose listServiceNoProductToListGroupService throws. Under the present code a stack trace is printed, and both lists still show what the holder had before. With the new code the log has "Row 5: could not show services without products" together with the exception, rvNoSp is empty, and rvHasSp shows this row's own product groups. As a second example, take position 0 with an empty list_service on a recycled holder: today both old lists stay, while afterwards both are empty and nothing is logged.

The messages use position + 1 because that is also the number passed to ItemRepairHistoryViewModel, so the row in the log matches the number given to the row's view model. Log.e receives the exception as well, so the stack trace is not lost. The tag is a private constant of 22 characters, which stays within the 23 characters that older Android versions allow.

The constructor stays as it is, so CarCareRepairHistoryDetailActivity can go on creating the adapter with a context and an empty ArrayList. A null item is still skipped by the serviceInRepairHistory?.let call. That is a different question from failing to show the services of an item that exists, so I leave it alone. The class comment and the comment on the two properties need to mention the cleared state, since the latter otherwise implies that they always hold adapters.

A test should bind one holder twice, first with a row that has both kinds of services and then with a row whose list_service is empty, and check that neither nested list has an adapter left. The same test with a null list_service should give the same result without an exception escaping. A third case should make one split fail and check that the other list shows the new row's groups, once for each split. It should also check that the property of the failing group is null.

@@ -5,11 +5,14 @@
  * services without products and groups with products. Each split feeds its own
  * ItemGroupMaintainServiceAdapter, shown in a nested list inside the row. Both nested adapters
  * hide checkboxes, positions and service prices. Only the product groups show amounts and use the
- * maintain-replace grouping. Tapping a row toggles its expandable section.
+ * maintain-replace grouping. A nested list that cannot be built, or whose row has no services, is
+ * left empty, and a failure is logged with the row number. Tapping a row toggles its expandable
+ * section.
  */
 package vn.com.tortelio.carcare.adapter.service
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,7 +29,8 @@
 class ServiceInRepairHistoryAdapter(context: Context, list: List<RepairHistoryResponse.ServiceInRepairHistory>) : BaseRecyclerAdapter<RepairHistoryResponse.ServiceInRepairHistory, ServiceInRepairHistoryAdapter.ViewHolder>(context, list) {
     /**
      * Both nested adapters live on this outer adapter, not per holder. They are rebuilt on every
-     * bind with a non-empty list_service and hold the adapters of the row bound last.
+     * bind with a non-empty list_service and hold the adapters of the row bound last. They are
+     * null when that row has no services, and each is null when building it failed.
      */
     var groupHasSparePartAdapter: ItemGroupMaintainServiceAdapter? = null
     var groupNoSparePartAdapter: ItemGroupMaintainServiceAdapter? = null
@@ -39,16 +43,23 @@
             // Passing position + 1 numbers the rows from one, so position 0 shows 1 and position 4
             // shows 5.
             holder.vb.item = ItemRepairHistoryViewModel(it, position + 1)
-            // An exception while building the nested lists is printed and swallowed, so binding
-            // goes on. The row keeps the view model set above and whatever nested adapters it
-            // already had.
-            try {
-                val listService: List<ServiceResponse> = it.list_service
-                // For an empty list nothing is rebuilt, so a recycled holder keeps the nested
-                // adapters from the row it showed before.
-                if (listService.isNotEmpty()) {
-
-                    run {
+            // Each nested list is built on its own. An exception in one is logged and leaves that
+            // list empty, while the view model set above and the other list are kept.
+            val listService: List<ServiceResponse>? = it.list_service
+            when {
+                listService == null -> {
+                    Log.w(LOG_TAG, "Row ${position + 1}: list_service is missing, no services shown")
+                    clearNoSparePartList(holder)
+                    clearHasSparePartList(holder)
+                }
+                // A recycled holder still has the nested adapters of the row it showed before, so
+                // an empty list has to clear them.
+                listService.isEmpty() -> {
+                    clearNoSparePartList(holder)
+                    clearHasSparePartList(holder)
+                }
+                else -> {
+                    try {
                         // Both splits read the same list_service; this one keeps the services
                         // without products and drives rvNoSp.
                         val list = ServicePackUtils.listServiceNoProductToListGroupService(it.list_service)
@@ -60,8 +71,11 @@
                         // rvNoSp takes its adapter through the plain property, while rvHasSp below
                         // is given its adapter through setDefaultAdapter.
                         holder.vb.rvNoSp.adapter = groupNoSparePartAdapter
+                    } catch (e: Exception) {
+                        Log.e(LOG_TAG, "Row ${position + 1}: could not show services without products", e)
+                        clearNoSparePartList(holder)
                     }
-                    run {
+                    try {
                         val list = ServicePackUtils.listServiceHasProductToListGroupService(it.list_service)
                         groupHasSparePartAdapter = ItemGroupMaintainServiceAdapter(mContext, list)
                         groupHasSparePartAdapter?.setShowCheckbox(false)
@@ -72,10 +86,11 @@
                         groupHasSparePartAdapter?.setShowAmount(true)
                         groupHasSparePartAdapter?.setShowServicePrice(false)
                         holder.vb.rvHasSp.setDefaultAdapter(groupHasSparePartAdapter)
+                    } catch (e: Exception) {
+                        Log.e(LOG_TAG, "Row ${position + 1}: could not show services with products", e)
+                        clearHasSparePartList(holder)
                     }
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
@@ -85,6 +100,21 @@
         return ViewHolder(binding)
     }
 
+
+    private fun clearNoSparePartList(holder: ViewHolder) {
+        groupNoSparePartAdapter = null
+        holder.vb.rvNoSp.adapter = null
+    }
+
+    private fun clearHasSparePartList(holder: ViewHolder) {
+        groupHasSparePartAdapter = null
+        // Cleared through the same call that gives this list its adapter in bind.
+        holder.vb.rvHasSp.setDefaultAdapter(groupHasSparePartAdapter)
+    }
+
+    private companion object {
+        const val LOG_TAG = "ServiceInRepairHistory"
+    }
 
     inner class ViewHolder(var vb: ItemCcServiceInRepairHistoryBinding) : RecyclerView.ViewHolder(vb.root) {
         init {
